When the app's own icon cannot be loaded, the failure escapes while an update row is being bound. A purely decorative image can therefore stop the user from seeing or dismissing an update. The row should still bind, showing the platform's default icon, and the problem should be logged with the app's package name and the cause. Rows whose icon loads normally must look the same as today.

The icon is set in a single expression: PackageInfoHelper.getPackageInfo(context) is asked for the package info, getAppIcon(context) turns that into a drawable, and the result goes straight into view.icon. Nothing around that expression handles a failure. The helper probably wraps the platform's package lookup, which declares PackageManager.NameNotFoundException, and Kotlin does not force a caller to deal with that. Loading the drawable can probably also end in Resources.NotFoundException. Either one would leave bind at that point, before the close button just below is made invisible or given its listener.

The icon is the least important thing in the row, so its failure should cost only the icon. I move the lookup into loadAppIcon, which tries exactly the same call and, for those two exceptions, returns packageManager.defaultActivityIcon from the same context. I prefer that to leaving the image untouched: the holder is created by ItemAdapter for its data rows and is probably recycled, so an explicit drawable on each bind is safer than whatever the view last held. I also prefer it to wrapping more of bind in a try, because that would hide faults in the texts and buttons, which do matter.

I catch the two named types and not Exception. Anything else, such as an illegal state inside the helper, is likely a programming error and should keep surfacing as it does now. The fallback must not be silent either, since a default icon in a finished app is easy to overlook. So each case logs a warning that names the package, gives a short reason and carries the exception. I still have to check that the helper does not rewrap the lookup failure in some other type; if it does, that type will pass through.

Take an app with the package name com.example.app. If the lookup throws NameNotFoundException, the present lines let it out of bind and the close button is never set up. With the new lines the icon becomes the platform default, the log reads "Showing the default icon for com.example.app: package not found", and binding goes on to the close button. If the lookup succeeds, the same drawable reaches setImageDrawable in both versions and nothing is logged. The return type of loadAppIcon is nullable, so if getAppIcon can yield null, that null is still passed on as it is today and does not count as a failure.

A test should make the lookup throw each of the two exceptions, then check that bind returns, that the icon is the default one and that the close button still responds on a row that is not an immediate update. A further case should let an unrelated exception through, to keep the catch narrow. The comment at the top of the file should also mention the default icon, because a reader would otherwise expect the app's own icon in every row.

@@ -4,15 +4,20 @@
  * button is made invisible for immediate updates and otherwise calls onCloseClick. The
  * release-notes button is hidden when the notes are null or empty, and otherwise calls
  * onReleaseNotesClick. Both the version text and the release-notes label are spans covering the
- * whole string.
+ * whole string. When the app icon cannot be loaded, the platform's default icon is shown.
  */
 package update.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import app.core.PackageInfoHelper
 import app.theme.ThemeAttributes
@@ -38,9 +43,7 @@
         view.description.text = item.info.description
 
         val context = view.root.context
-        view.icon.setImageDrawable(
-            PackageInfoHelper.getPackageInfo(context).getAppIcon(context)
-        )
+        view.icon.setImageDrawable(loadAppIcon(context))
 
         // Immediate updates give the row no way to be dismissed.
         if (item.info.isImmediateUpdate) view.closeButton.invisible()
@@ -84,4 +87,26 @@
         )
         binding.version.text = spannable
     }
+
+    /**
+     * Loads the app's own icon. The icon is only decoration, so a failed lookup falls back to the
+     * platform's default icon and does not keep the row from being bound.
+     */
+    private fun loadAppIcon(context: Context): Drawable? =
+        try {
+            PackageInfoHelper.getPackageInfo(context).getAppIcon(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            defaultIcon(context, "package not found", e)
+        } catch (e: Resources.NotFoundException) {
+            defaultIcon(context, "icon resource not found", e)
+        }
+
+    private fun defaultIcon(context: Context, reason: String, cause: Exception): Drawable {
+        Log.w(TAG, "Showing the default icon for ${context.packageName}: $reason", cause)
+        return context.packageManager.defaultActivityIcon
+    }
+
+    private companion object {
+        const val TAG = "UpdateViewHolder"
+    }
 }
